Comparing a pair of lines spells out the same offset, text and highlight handling once for each text area, and every update also gathers all lines of both areas into arrays that serve no purpose. This makes the comparator harder to read, and a fix could easily land on one side only. State the per-line handling once and drop the useless work. The highlights shown must stay exactly the same.

compareLines does one job twice. It reads a start and an end offset for line1 and again for line2, derives a length and fetches text for each, and then passes the same four numbers back to two addHighlight calls. The six numbered locals differ only by their suffix, so a slip such as pairing start1 with end2 would compile without complaint. In update, lines1 and lines2 are sized from n1 and n2 and filled by two loops, yet compareLines takes single Element arguments, not arrays. That collection costs a walk over every line of both areas on each comparison and suggests a dependency that isn't there.

I want two small private helpers: one that returns the text of a line in a given area, and one that highlights a line in a given highlighter. compareLines then reads as what it means: if the two texts differ, highlight both lines. A small class bundling area, document, root and highlighter for each side would also remove the pairing, but it would reach into the fields and the constructor, which is a lot of movement for this gain. The helpers need only what compareLines already has at hand. In update I keep n1 and n2 and drop just the arrays; they are locals, so the compiler would point at any remaining reader.

Take "ab\nc" against "a\nc". For the first pair the present lines get offsets 0 to 3 and 0 to 2, compare "ab\n" with "a\n", and highlight 0 to 3 on one side and 0 to 2 on the other. The second pair has offsets 3 to 5 and 2 to 4, both texts are "c\n", and nothing is highlighted. With the helpers each line still yields its own offsets in its own area, so the same ranges come out.

That second pair also shows that the existing remark about the newline is slightly off. A PlainDocument keeps an implied final break, and the last line's end offset covers it, so the last line's text carries a newline too. I word the comment on the text helper accordingly. Fetching text and adding a highlight can both throw BadLocationException, so the helpers declare it, which needs one import. They are called inside the existing try, so a failure still goes to Services.sendE under the same label, and the compareLines signature stays as that label names it. The offsets of a differing line are now read a second time for highlighting, but adding a highlight does not alter the document, so they are the same values.

The caller builds a Comparator2 from two entries of an array, and that constructor call is unaffected. A test should pin the highlight ranges for the example above, since unequal line lengths would expose offsets taken from the wrong side. It should also check that two identical texts produce no highlight, and that a difference confined to the last line is still marked in both areas.

@@ -14,6 +14,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
@@ -91,13 +92,9 @@
 		// comparison stay.
 		if(comp1.getText().equals("") || comp2.getText().equals(""))return;
 		
-		// retrieve informations on lines in both compo
+		// count the lines in both compo
 		int n1=root1.getElementCount();
 		int n2=root2.getElementCount();
-		Element[] lines1=new Element[n1];
-		Element[] lines2=new Element[n2];
-		for(int i=0;i<n1;i++)lines1[i]=root1.getElement(i);
-		for(int i=0;i<n2;i++)lines2[i]=root2.getElement(i);
 		
 		// remove highlights in both components
 		removeHighlights(high1);
@@ -114,24 +111,29 @@
 	}
 	
 	
+	/**
+	 * The text runs from the line's start offset to its end offset, so it includes the newline.
+	 */
+	private String lineText(JTextArea comp,Element line) throws BadLocationException
+	{
+		int start=line.getStartOffset();
+		return comp.getText(start,line.getEndOffset()-start);
+	}
+	
+	private void highlightLine(Highlighter high,Element line) throws BadLocationException
+	{
+		high.addHighlight(line.getStartOffset(),line.getEndOffset(),painter);
+	}
+	
 	private void compareLines(Element line1,Element line2)
 	{
 		try
 		{
-			int start1=line1.getStartOffset();
-			int start2=line2.getStartOffset();
-			int end1=line1.getEndOffset();
-			int end2=line2.getEndOffset();
-			// Each line runs from its start offset to its end offset, so for every line but the
-			// last the compared text includes its newline.
-			String t1=comp1.getText(start1,end1-start1);
-			String t2=comp2.getText(start2,end2-start2);
-			if(!t1.equals(t2))
+			// Identical lines get no highlight.
+			if(!lineText(comp1,line1).equals(lineText(comp2,line2)))
 			{
-				// Both highlights use the line's own offsets in its own area, and identical lines
-				// get none.
-				high1.addHighlight(start1,end1,painter);
-				high2.addHighlight(start2,end2,painter);
+				highlightLine(high1,line1);
+				highlightLine(high2,line2);
 			}
 		}
 		catch(Exception e)
